On tags with only a few deals, the geo banner, the feedback card and the lead form never appear. The banner needs at least four offers, and the feedback card and in-list lead form need at least seven. The bottom lead form also never starts if no deal row reaches its trigger position. Small catalogs therefore lose all of these prompts. Once every deal of a short tag is loaded, the rows that are due should follow the last deal, and the bottom form should start from that deal. Longer or still-loading lists must look and behave as they do now.

The offer list is built in a single pass over the deals, and each extra row is added just before the deal at a fixed index. The banner waits for index 3, while the feedback card and the in-list lead form both wait for index 6. All three checks sit inside the per-deal loop, so a row exists only if there is a deal at its index. With three offers the largest index is 2 and the banner is skipped. With six offers the largest index is 5 and neither the feedback card nor the lead form is added.

The bottom lead form has a related gap. It starts when a deal row binds at adapter position 6, and that position also counts the header, the count bar and any inserted rows. If the header and count bar are both present, the first deal sits at position 2. Two deals in the large mode, with one separator between them, then bind at 2 and 4, so nothing ever binds at 6 and the form never starts.

What I want is a tail slot, the place after the last deal, which takes any row whose usual index lies beyond the end of the list. Long lists never use it for these rows, because every index is reached inside the loop. Short lists get the same rows as long ones, only further up the screen than a long list would show them.

The simplest alternative is to lower the constants, say banner at 1 and lead form at 2. That would move the rows in every long catalog and would still miss a tag with one deal. Clamping each constant to the list size is closer, but on its own it goes wrong while pages are still arriving: a banner placed after two loaded deals would jump once more deals came in.

So the tail slot has to depend on the list being complete. The controller already holds what I need for that: the finished-once flag, the loading flag and the deal count. I treat the list as complete when a load has finished, none is running, and the count lies between 1 and the number of offers held. A count of -1 or 0 fails that range, so a list whose size is not known keeps its present layout. I am assuming the count is the tag's total and not the size of a page, which its use as an all-offers count probably confirms but is worth checking.

A consequence is that the tail rows go away while a reload is running and come back when it ends. I accept that. The header is likewise held back during loading, and the alternative is to show rows at the end of a list that may be about to grow.

Order matters once several rows can land in one slot. Today the code checks feedback, then lead form, then banner, which is harmless because the banner's index differs from the other two. At the tail of a two-deal list the banner and the lead form meet, and I want the order a long list gives, with the banner first. Checking the banner first changes nothing in long lists, since index 3 and index 6 never coincide there.

Separators need the same care. In the large mode a deal has none after it if it is the last deal or if the banner comes next. The second part is written as index 2, which stops being enough when the banner can follow a different deal. I ask instead whether the banner takes the next slot. The last deal gains a separator only when a lead form or feedback card follows it directly, matching how those rows look in a long list. The lead form brings its own separator to divide it from the next deal, and at the tail there is no next deal, so I leave that one out.

Take a tag with two offers, a count of 2, loading finished, a banner set and the large mode. The present code gives deal 0, a separator and deal 1, and the banner is lost. Under the new rules deal 0 still gets its separator, because the next index holds a deal and is not 3. Deal 1 gets none, because the banner takes the tail slot, and the banner then follows it.

Now take five offers with a count of 5, no banner, and the in-list lead form enabled. Today the loop ends at index 4 and no form is built. Afterwards deal 4 is followed by its separator and then the lead form. If the count is 40 with the same five offers loaded, the list is not complete, so the result is what it is today: five deals, four separators and no form.

For the bottom form I keep the match on position 6 and add one case: the last deal of a complete list also starts it when that deal sits before position 6. The two cases cannot both apply within one layout, because a last deal before 6 means no deal is at 6. In the two-deal example above without the banner, the deal at position 4 now starts the form. Both card modes carry the same bind code, so I move it into one place to keep this rule from drifting between them.

The present trigger fires on every bind at its position, so the callback can run more than once as a row scrolls back. The new case behaves the same way, and I leave that alone because whoever handles the callback has to cope with repeats already. The completeness check runs at bind time, so a last deal bound before loading ends does not start the form until it is bound again. The model build is probably scheduled after the state settles, but it deserves a look on a device.

ElasticCatalogDealsFragment constructs this controller, and the constructor stays as it is, so nothing changes there at compile time. What it can notice is that short tags now show these rows and that the lead-form callbacks can run for them. The comments that describe the fixed indices and the banner being unreachable have to follow the new behaviour as well.

Tests should pin the model order for complete lists of one, three, four, six and seven offers, with and without a banner, in both card modes. Seven is the important boundary, since index 6 exists there and the layout must match today's. I would also pin an incomplete list of exactly six offers, where index 6 equals the list size and no tail row may appear. A last case should bind the final deal of a short list and expect the bottom form to start only when it is enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy model list for a tag's deal catalog from state held by DealListController.
  * buildModels adds, in order, a header, a deal-count bar, the offers with a feedback card, lead
- * form and geo banner mixed in at fixed indices, and then any error and progress rows at the
+ * form and geo banner mixed in at fixed indices (or placed after the last deal when the whole
+ * catalog is too short to reach them), and then any error and progress rows at the
  * bottom. Each deal row reports its binding through onDealOfferShown and can start the bottom lead
  * form. Clicks, sorting, header visibility and mode changes go back to the caller through the
  * constructor lambdas.
@@ -45,7 +46,9 @@
         private const val FEEDBACK_ID = "feedback_item_view"
         /**
          * The position constants are indices into offerList, and each extra row is added just
-         * before the deal at that index. FEEDBACK_POSITION and LEAD_FORM_POSITION share the value
+         * before the deal at that index. When the whole list is loaded and has no deal at that
+         * index, the row follows the last deal instead.
+         * FEEDBACK_POSITION and LEAD_FORM_POSITION share the value
          * 6, so the feedback card and the in-list lead form would compete for the same slot.
          */
         private const val GEO_BANNER_POSITION = 3
@@ -96,6 +99,28 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * True once every deal of the tag is in offerList. A count of -1 or 0 never passes as complete,
+     * so extra rows do not settle at the end of a list that may still grow.
+     */
+    private fun isWholeListLoaded(): Boolean =
+        isLoadingFinishedOnce && !isShowLoading && dealOfferCount in 1..offerList.size
+
+    /**
+     * Tells whether the extra row meant for position belongs just before index. An index equal to
+     * offerList.size is the slot after the last deal, which takes the rows a short list never
+     * reaches.
+     */
+    private fun isSlotAt(position: Int, index: Int): Boolean =
+        if (index < offerList.size) {
+            index == position
+        } else {
+            isWholeListLoaded() && position >= offerList.size
+        }
+
+    private fun isFeedbackAllowed(): Boolean =
+        !showLeadFormInList && !showLeadFormOnBottom && !leadFormShown && isShowFeedback
 
     private fun buildOfferList() {
         // && binds tighter than ||, so the header needs loading to be off and either some offers
@@ -140,43 +165,7 @@
 
         if (!offerList.isEmpty()) {
             offerList.forEachIndexed { index, model ->
-                if (index == FEEDBACK_POSITION && !showLeadFormInList && !showLeadFormOnBottom && !leadFormShown && isShowFeedback) {
-                    FeedbackItemViewModel_()
-                        .id(FEEDBACK_ID)
-                        .onShowFeedbackClickListener(feedbackClickListener)
-                        .onCloseFeedbackClickListener(feedbackCloseListener)
-                        .onOpenGooglePlayClickListener(openGooglePlayClickListener)
-                        .addTo(this)
-                }
-
-                if (index == LEAD_FORM_POSITION && showLeadFormInList) {
-                    // Setting the flag here also keeps the feedback card out of later rebuilds.
-                    leadFormShown = true
-                    LeadFormViewModel_()
-                        .id(LEAD_FORM_ID)
-                        .onCloseLeadFormClickListener(onCloseLeadFormClickListener)
-                        .onConnectToClickListener(onConnectToClickListener)
-                        .onBind { _, _, _ ->
-                            onLeadFormShown?.invoke()
-                        }
-                        .addTo(this)
-
-                    SeparatorViewModel_()
-                        .id("lead_form_separator")
-                        .marginLeft(marginValue)
-                        .marginRight(marginValue)
-                        .addTo(this)
-                }
-
-                // With 5 offers and a banner, the rows are deals 0–2, then the banner, then deals
-                // 3–4. With 3 offers or fewer, the banner is never reached.
-                if (index == GEO_BANNER_POSITION && geoBanner != null) {
-                    BannerToMapViewModel_()
-                        .id(GEO_BANNER_VIEW_ID)
-                        .geoBanner(geoBanner!!)
-                        .onClickListener { geoBannerListener?.invoke() }
-                        .addTo(this)
-                }
+                addExtraRows(index)
 
                 if (dealCardMode == DealCardMode.SMALL) {
                     DealListSmallItemViewModel_()
@@ -189,14 +178,7 @@
                         .onDealClickListener(dealClickListener)
                         .onDealFavoritesClickListener(dealFavoritesClickListener)
                         .onBind { model_, _, position ->
-                            onDealOfferShown.invoke(model_.offer())
-                            // position is the adapter position, which also counts the header, the
-                            // count bar and any inserted rows. It therefore need not match the
-                            // offer's index in offerList.
-                            if (position == LEAD_FORM_POSITION && showLeadFormOnBottom) {
-                                leadFormShown = true
-                                onLeadFormNeedToShow?.invoke()
-                            }
+                            onDealRowBound(model_.offer(), index, position)
                         }
                         .onUnbind { _, view -> view.onDealClickListener(null) }
                         .addTo(this)
@@ -211,14 +193,7 @@
                         .onDealClickListener(dealClickListener)
                         .onDealFavoritesClickListener(dealFavoritesClickListener)
                         .onBind { model_, _, position ->
-                            onDealOfferShown.invoke(model_.offer())
-                            // This fires on every bind at that adapter position.
-                            // onLeadFormNeedToShow can therefore be invoked more than once as the
-                            // row scrolls back into view.
-                            if (position == LEAD_FORM_POSITION && showLeadFormOnBottom) {
-                                leadFormShown = true
-                                onLeadFormNeedToShow?.invoke()
-                            }
+                            onDealRowBound(model_.offer(), index, position)
                         }
                         .onUnbind { _, view ->
                             view.onDealClickListener(null)
@@ -226,11 +201,8 @@
                         }
                         .addTo(this)
 
-                    // Separators are added only in the large card mode. With a banner, none
-                    // follows the last deal or the deal just before the banner. For example, with
-                    // 5 offers there are separators after indices 0, 1 and 3. Without a banner,
-                    // only the last deal has no separator.
-                    if (geoBanner != null && index != offerList.size - 1 && index != GEO_BANNER_POSITION - 1 || geoBanner == null && index != offerList.size - 1) {
+                    // Separators after deals are added only in the large card mode.
+                    if (needsSeparatorAfter(index)) {
                         SeparatorViewModel_()
                             .id(model.id + "_separator")
                             .marginLeft(marginValue)
@@ -239,6 +211,81 @@
                     }
                 }
             }
+            addExtraRows(offerList.size)
+        }
+    }
+
+    /**
+     * Adds the rows that belong just before index. The banner goes first, so that rows sharing the
+     * slot after the last deal keep the order they have in a long list.
+     */
+    private fun addExtraRows(index: Int) {
+        // With 5 offers and a banner, the rows are deals 0–2, then the banner, then deals 3–4.
+        if (geoBanner != null && isSlotAt(GEO_BANNER_POSITION, index)) {
+            BannerToMapViewModel_()
+                .id(GEO_BANNER_VIEW_ID)
+                .geoBanner(geoBanner!!)
+                .onClickListener { geoBannerListener?.invoke() }
+                .addTo(this)
+        }
+
+        if (isFeedbackAllowed() && isSlotAt(FEEDBACK_POSITION, index)) {
+            FeedbackItemViewModel_()
+                .id(FEEDBACK_ID)
+                .onShowFeedbackClickListener(feedbackClickListener)
+                .onCloseFeedbackClickListener(feedbackCloseListener)
+                .onOpenGooglePlayClickListener(openGooglePlayClickListener)
+                .addTo(this)
+        }
+
+        if (showLeadFormInList && isSlotAt(LEAD_FORM_POSITION, index)) {
+            // Setting the flag here also keeps the feedback card out of later rebuilds.
+            leadFormShown = true
+            LeadFormViewModel_()
+                .id(LEAD_FORM_ID)
+                .onCloseLeadFormClickListener(onCloseLeadFormClickListener)
+                .onConnectToClickListener(onConnectToClickListener)
+                .onBind { _, _, _ ->
+                    onLeadFormShown?.invoke()
+                }
+                .addTo(this)
+
+            // After the last deal there is nothing left to separate the form from.
+            if (index < offerList.size) {
+                SeparatorViewModel_()
+                    .id("lead_form_separator")
+                    .marginLeft(marginValue)
+                    .marginRight(marginValue)
+                    .addTo(this)
+            }
+        }
+    }
+
+    /**
+     * No separator goes between a deal and the banner. The last deal has one only when the feedback
+     * card or the lead form follows it directly.
+     */
+    private fun needsSeparatorAfter(index: Int): Boolean {
+        val nextIndex = index + 1
+        if (geoBanner != null && isSlotAt(GEO_BANNER_POSITION, nextIndex)) return false
+        return nextIndex < offerList.size ||
+            isFeedbackAllowed() && isSlotAt(FEEDBACK_POSITION, nextIndex) ||
+            showLeadFormInList && isSlotAt(LEAD_FORM_POSITION, nextIndex)
+    }
+
+    /**
+     * position is the adapter position, which also counts the header, the count bar and any
+     * inserted rows, so it need not match index. This runs on every bind, and onLeadFormNeedToShow
+     * can therefore be invoked more than once as the row scrolls back into view.
+     */
+    private fun onDealRowBound(offer: DealOffer, index: Int, position: Int) {
+        onDealOfferShown.invoke(offer)
+        // A short list ends before LEAD_FORM_POSITION, so its last deal starts the form instead.
+        val endsBeforeLeadForm =
+            position < LEAD_FORM_POSITION && index == offerList.size - 1 && isWholeListLoaded()
+        if (showLeadFormOnBottom && (position == LEAD_FORM_POSITION || endsBeforeLeadForm)) {
+            leadFormShown = true
+            onLeadFormNeedToShow?.invoke()
         }
     }
 }
